Three different ways of finishing a "later deal" each repeat the same two-step follow-up by hand: reload the list, then post the LATER_DEAL event. These are ticking one row, confirming "all complete", and finishing one from the search overlay. Because the pair is copied, a new completion path could easily do one step and forget the other. The list and the session screens would then disagree. The follow-up after a change should exist once, and the first load should still post no event. What users see and which events are sent must stay exactly as they are.

Today the fragment has three handlers that change stored deals. onChildItemClick marks a single deal done through LaterDealSqlManager.setLaterDealCompleted. onConfirmSelected marks every deal done when the dialog answer is true. The onDeal callback from the search overlay runs after the overlay has already changed the storage itself. Each of them then calls refreshLaterDealList and postEvent(SessionListEvent.LATER_DEAL) one after the other. The class header even states this as a rule: every change goes through refreshLaterDealList, and every change also posts the event. The code, though, does not enforce that rule. It depends on every handler copying both lines in the right order.

The copies have already drifted in small ways. In onDeal a comment sits between the two calls to explain why the overlay path has to match the others. That shows someone already had to reason about keeping the paths in step. The pairing is a single concept, "a change to the stored deals has happened", and it should have a single home. Then the next path someone adds, say a swipe action or a new menu item, gets both halves by calling one method.

I will add a private method, notifyLaterDealChanged, right after refreshLaterDealList. It calls refreshLaterDealList and then posts SessionListEvent.LATER_DEAL, in that order, which is the order every handler uses today. The three handlers will call it in place of the two lines. The storage calls stay in the handlers, because they differ: one takes a session id and message id, one completes everything, and the overlay path does no storage work here at all.

I thought about folding the storage calls into the shared method too. One option is a method that takes the kind of completion. Another is to have the fragment do the storage work for the overlay as well. Both would change behaviour. The overlay already writes to storage before it calls onDeal, so a second write from here would be redundant at best. A parameterised helper would also be harder to read than a plain call at each site. The one thing the three sites truly share is the follow-up, so the follow-up is all I pull out.

I also thought about making refreshLaterDealList post the event itself. That would be wrong. initData calls refreshLaterDealList for the first load, and that load changes nothing in storage. Posting LATER_DEAL there would tell subscribers about a change that never happened, every time the screen opens. So refreshLaterDealList stays a pure reload, initData keeps calling it directly, and only the new method adds the event. The new method's comment says why, so no one later "simplifies" initData to use it.

The existing precondition carries over unchanged. refreshLaterDealList needs the views from initView and the adapter from initData, and the new method calls it, so the same holds for the new method. In practice the three handlers can only fire after both have run. The click listener on tvAllComplete and the overlay listener are registered in initView, the child click listener is registered in initData, and rows only exist once the adapter from initData holds data. The new method's comment states the precondition anyway, and the class header will be reworded. It will say that changes go through notifyLaterDealChanged, which reloads through refreshLaterDealList and then posts the event. That replaces the present wording, which names only refreshLaterDealList plus a separate "also posts" sentence. The comment inside onDeal will say that the overlay takes the same path as the other completions, instead of describing two calls that are no longer written there.

Take the confirm dialog answered with true while three deals are pending. Under the present lines, setAllLaterDealCompleted runs first. Then the reload finds no entries, so tvAllComplete becomes GONE and tvEmpty VISIBLE. Then LATER_DEAL is posted once. Under the new lines the same three things happen in the same order, because notifyLaterDealChanged does the reload and then the post. With the answer false, nothing happens under either version, because the call stays inside the if (confirm) block.

Now take a tap on ivDealed at position 0 with two deals listed. Today the handler reads the deal, completes it by session id and message id, reloads to one entry, and posts. tvAllComplete stays VISIBLE and tvEmpty GONE. After the change the handler reads and completes the deal the same way. The single call then reloads to one entry with the same visibility and posts the event once.

Nothing a caller can observe moves. The overlay still reaches the fragment through the OnLaterDealListener.onDeal interface, whose signature does not change. The new method is private, and LaterDealHolder and the adapter classes, which the search view uses, are not touched. The event constant, the order of reload and post, and the toast and dialog texts all stay as they are.

A test should pin down the call counts and order for each path. Each of the three completion paths should post exactly one LATER_DEAL, and only after the adapter has received the fresh list. Answering false in the dialog should post nothing, and the first load through initData should post nothing either. Checking the visibility of tvAllComplete and tvEmpty after completing the last remaining deal would confirm that the reload still runs on every path.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending "later deal" messages read from LaterDealSqlManager and lets the user mark one
  * done, mark all done after a confirm dialog, search through an overlay view, or open the chat at
- * a message. Every change goes through refreshLaterDealList, which reloads the whole list from
- * storage. Every change also posts SessionListEvent.LATER_DEAL. refreshLaterDealList uses views
- * found in initView and the adapter built in initData, so both must have run before it. Rows can
+ * a message. Every change goes through notifyLaterDealChanged, which reloads the whole list from
+ * storage through refreshLaterDealList and then posts SessionListEvent.LATER_DEAL. The first load
+ * in initData calls refreshLaterDealList directly and posts nothing. refreshLaterDealList uses
+ * views found in initView and the adapter built in initData, so both must have run before it. Rows can
  * be swiped to uncover ivDealed, and LaterDealHolder supplies the swipe geometry.
  */
 package com.solviza.tim.hxy.ui.later;
@@ -77,11 +78,9 @@
             @Override
             public void onDeal() {
                 // 刷新待办
-                refreshLaterDealList();
-                // A deal finished from the search overlay gets the same reload and LATER_DEAL
-                // event as the other completion paths, so this list and event subscribers stay in
-                // step.
-                postEvent(SessionListEvent.LATER_DEAL);
+                // A deal finished from the search overlay takes the same follow-up as the other
+                // completion paths, so this list and event subscribers stay in step.
+                notifyLaterDealChanged();
             }
         });
 
@@ -113,6 +112,17 @@
         boolean hasData = list != null && list.size() > 0;
         tvAllComplete.setVisibility(hasData ? View.VISIBLE : View.GONE);
         tvEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The single follow-up for every change to the stored deals: the list is reloaded first, then
+     * SessionListEvent.LATER_DEAL is posted. The first load in initData does not use it, because
+     * nothing has changed then and no event should go out. Like refreshLaterDealList, it needs
+     * initView and initData to have run.
+     */
+    private void notifyLaterDealChanged() {
+        refreshLaterDealList();
+        postEvent(SessionListEvent.LATER_DEAL);
     }
 
     @Override
@@ -142,8 +152,7 @@
         LaterDeal laterDeal = laterDealAdaper.getDataByIndex(position);
         // Both the session id and the message id are passed to identify the entry to complete.
         LaterDealSqlManager.setLaterDealCompleted(laterDeal.getSessionId(), laterDeal.getMsgId());
-        refreshLaterDealList();
-        postEvent(SessionListEvent.LATER_DEAL);
+        notifyLaterDealChanged();
     }
 
     @Override
@@ -151,8 +160,7 @@
         // 全部已处理
         if (confirm) {
             LaterDealSqlManager.setAllLaterDealCompleted();
-            refreshLaterDealList();
-            postEvent(SessionListEvent.LATER_DEAL);
+            notifyLaterDealChanged();
         }
     }
 
